The arc text warp only ever uses the first of the layout's paths. Any further paths a shape supplies are ignored, so a multi-path warp puts the whole text block on a single curve. Each path should take part: the text block should be split from top to bottom into as many horizontal bands as there are paths, and each band should bend along its own path, using that path's own bounds and open-or-closed check. With a single path the result must stay exactly as it is today, and endBox and isClosed must keep describing the first path.

Today initLayout measures only paths[0]. It runs a BoundsCollector over it to get endBox, then samples three points on it at 0, 0.5 and 1.0 times baseScale and asks PdfUtils.checkPoints whether they mark a closed path. layoutPoint then reads paths[0] as its path, uses endBox.width and endBox.x in the lerp for text narrower than baseScale, and uses isClosed to choose between textBounds.y and textBounds.getBottom() as the vertical anchor. Every other entry in paths is never read. For a shape that declares two or more paths, the extra curves have no effect on the result.

The wanted behaviour is that each path carries part of the text. The layout works one point at a time, and the only things that tell one part of the text from another inside layoutPoint are the point's own coordinates and the frameBox that attach computed from the shape. Horizontal position is already spent: the x of frameBox's centre becomes the distance along the path, and the point's own x is an offset from that centre. Vertical position is therefore the natural key. I cut textBounds from top to bottom into paths.length bands of equal height, and a point's band decides which path it follows. This matches how multi-line warps are usually set up, with the upper curve carrying the upper text.

Two things have to become per path: the bounds that feed the lerp, and the closed flag. I add two public arrays next to the existing fields, endBoxes and closedFlags, filled in initLayout by looping over all paths. The existing public endBox and isClosed fields stay and are set from index 0, so any code that reads them still sees the first path's values, as before. baseScale stays a single value taken from adjustments[0]. Reading further adjustments slots per path would guess at what those slots mean, and they probably mean something else in sibling layouts.

The three-point sampling moves into a private helper, sampleClosed, that takes a SegmentPath. Its body is the existing loop with paths[0] replaced by the parameter, and its comment about the 0, 50 and 100 distances for a scale of 100 stays true. baseScale is assigned before the loop in initLayout, so the helper sees the right value.

In layoutPoint I work out bandHeight as textBounds.height divided by the path count. A second helper, bandIndex, turns the point's y into an index: for fewer than two paths it returns 0 without any arithmetic, otherwise it floors (y − textBounds.y) / bandHeight and clamps the result to 0 through count − 1. The clamp matters because points on the bottom edge land exactly at count, and glyph outlines can stick out slightly above or below textBounds. If textBounds.height is 0, the division gives NaN or infinity. The int cast turns NaN into 0 and infinity into the int maximum, and the clamp maps that back into range, so no index is ever out of bounds.

From the index I derive bandY as textBounds.y plus index times bandHeight. bandBottom is textBounds.getBottom() for the last band and bandY plus bandHeight for the others. The last band uses getBottom() on purpose: with one path, bandHeight is textBounds.height divided by one, bandY is textBounds.y plus zero, and bandBottom is textBounds.getBottom() itself. All three equal the values the present code uses, bit for bit, so a single-path layout cannot drift through float rounding.

The vertical terms in the matrix then switch from the whole text block to the band. The first translate centres on bandY plus half of bandHeight instead of the middle of textBounds. In the fitted branch the two half-height offsets use bandHeight. In the unfitted branch the re-centring uses bandY plus half of bandHeight, and the closed or open anchor picks bandY or bandBottom using closedFlags[index]. The horizontal side stays on textBounds.width and textBounds.x, since every band spans the full width of the text. The lerp reads the band path's box, held in a local pathBox, in place of endBox. I reword its comment to say so and keep the numbers: baseScale 200, text width 100 and a path box 300 wide still give lerpFactor 0.5, and with textBounds.x 10 and a box x of 0 still give a delta of 5.

An alternative would be to give each path a full copy of the text, stacked. That duplicates content rather than distributing it, and it cannot be expressed through a single layoutPoint call that returns one point. Another would be to split by x, chaining paths end to end. That changes how distances along the path are measured against baseScale and would alter single-path results. Banding by y keeps the along-path logic untouched.

A worked example with two paths, textBounds y 0 and height 40, and a point at y 30. Today the point follows paths[0], and the first translate moves by −(0 + 20) = −20. In the unfitted branch the anchor is 0 for a closed path or 40 for an open one, and the re-centring term is 20. With the change, bandHeight is 20 and the index is floor(30 / 20) = 1. bandY is 20, and since band 1 is the last, bandBottom is textBounds.getBottom(), 40 here. The point now follows paths[1], the first translate moves by −(20 + 10) = −30, the re-centring term is 30, and the anchor is 20 or 40 depending on closedFlags[1].

A point at y 10 under the same setup gets index 0, bandY 0 and bandBottom 20. It follows paths[0] and anchors at 0 or 20. Before the change it anchored at 0 or 40, against the whole block. A point at y 40, exactly on the bottom edge, gives 40 / 20 = 2, which the clamp turns into 1, so it stays on the last path.

The header comment says the layout bends text along the first path and that initLayout measures that path, and the comment in the unfitted branch describes isClosed as the switch. Both become false, so I rewrite them to describe the banding and the per-path flags. The ordering note still holds: attach must run after initLayout because it reads pathBuilder, and layoutPoint now also needs endBoxes and closedFlags, which initLayout fills. An empty paths array fails at index 0 in initLayout, just as paths[0] fails today.

A test should pin down three things. First, a single-path layout returns exactly the same points as before, for both fitToFrame values and for both closed and open paths. Second, with two distinct paths, a point in the upper half of textBounds lands on the first path and one in the lower half lands on the second. Third, points on the very top and bottom edges, and points slightly outside textBounds, map to the first and last paths rather than throwing. It is also worth checking that endBox and isClosed still equal endBoxes[0] and closedFlags[0] after initLayout.

@@ -1,9 +1,11 @@
 /*
- * Bends text along the first of the layout's paths. initLayout reads the scale from
- * adjustments[0], measures that path's bounds into endBox and samples three points on it to set
- * isClosed. attach then computes frameBox from the shape, and layoutPoint maps each text point to
- * a spot on the path, rotated to the path's local direction. The calls must come in that order:
- * attach reads pathBuilder and layoutPoint reads frameBox, and both stay null until set.
+ * Bends text along the layout's paths. The text is cut top to bottom into one horizontal band per
+ * path, and each band follows its own path. initLayout reads the scale from adjustments[0],
+ * measures every path's bounds into endBoxes and samples three points on each to fill
+ * closedFlags; endBox and isClosed hold the first path's values. attach then computes frameBox
+ * from the shape, and layoutPoint maps each text point to a spot on its band's path, rotated to
+ * the path's local direction. The calls must come in that order: attach reads pathBuilder and
+ * layoutPoint reads frameBox, endBoxes and closedFlags, and all stay null until set.
  */
 package app.shape;
 
@@ -15,6 +17,8 @@
 	public boolean isClosed;
 	public FrameCalculator pathBuilder;
 	public FloatRect frameBox;
+	public FloatRect[] endBoxes;
+	public boolean[] closedFlags;
 
 	@Override
 	public final void initLayout() {
@@ -25,41 +29,48 @@
 		baseScale = adjustments[0];
 		pathBuilder = new FrameCalculator(false, false);
 
-		final BoundsCollector collector = new BoundsCollector();
-		paths[0].accept(collector);
+		// Every path is measured and sampled on its own; the first path's results stay in endBox
+		// and isClosed.
+		final int count = paths.length;
+		endBoxes = new FloatRect[count];
+		closedFlags = new boolean[count];
+		for (int p = 0; p < count; p++) {
+			final BoundsCollector collector = new BoundsCollector();
+			paths[p].accept(collector);
 
-		endBox = collector.bounds;
+			endBoxes[p] = collector.bounds;
+			closedFlags[p] = sampleClosed(paths[p]);
+		}
 
-		final long[] points = new long[3];
-
-		// Samples at 0, 0.5 and 1.0 times baseScale, so a scale of 100 gives distances 0, 50 and
-		// 100.
-		for (int i = 0; i < 3; i++) {
-			final float th = i * .5f * baseScale;
-			final PointAtLength point = new PointAtLength(th);
-			paths[0].accept(new PointAtLengthVisitor(point));
-
-			points[i] = point.point;
-		}
-		isClosed = PdfUtils.checkPoints(points);
+		endBox = endBoxes[0];
+		isClosed = closedFlags[0];
 	}
 
 	@Override
 	public final long layoutPoint(final long point) {
-		final SegmentPath path = paths[0];
+		// The text is cut into as many horizontal bands as there are paths, top to bottom, and
+		// each band is bent along its own path. With a single path the band is all of textBounds.
+		final int count = paths.length;
+		final float bandHeight = textBounds.height / count;
+		final int index = bandIndex(Points.getY(point), bandHeight);
+		final float bandY = textBounds.y + index * bandHeight;
+		final float bandBottom = index == count - 1 ? textBounds.getBottom() : bandY + bandHeight;
+		final SegmentPath path = paths[index];
+		final FloatRect pathBox = endBoxes[index];
 		float dt = baseScale / textBounds.width;
 
 		long startPoint = PointMath.offsetPoint(frameBox.height, 2, frameBox.y,
 			frameBox.x + frameBox.width / 2);
 
 		// When the text is narrower than baseScale (dt above 1) and is not fitted, the start x is
-		// shifted by a value that moves from textBounds.x toward endBox.x, and dt is clamped to 1.
-		// For example, baseScale 200, text width 100 and endBox width 300 give lerpFactor 0.5;
-		// with textBounds.x 10 and endBox.x 0 that gives a delta of 5.
+		// shifted by a value that moves from textBounds.x toward the x of the band path's bounds,
+		// and dt is clamped to 1. For example, baseScale 200, text width 100 and a path box width
+		// of 300 give lerpFactor 0.5; with textBounds.x 10 and a path box x of 0 that gives a
+		// delta of 5.
 		if (dt > 1 && !fitToFrame) {
 			final float lerpFactor = (baseScale - textBounds.width) /
-				(endBox.width - textBounds.width);
-			final float delta = textBounds.x - lerpFactor * (textBounds.x - endBox.x);
+				(pathBox.width - textBounds.width);
+			final float delta = textBounds.x - lerpFactor * (textBounds.x - pathBox.x);
 			startPoint = Points.of(Float.intBitsToFloat(
 				(int) startPoint) - delta, Points.getY(startPoint));
 			dt = 1;
@@ -92,22 +103,22 @@
 		}
 		final AffineTransform ptMatrix = new AffineTransform();
 		ptMatrix.translate(-(frameBox.x + frameBox.width / 2),
-			-(textBounds.y + textBounds.height / 2), 1);
+			-(bandY + bandHeight / 2), 1);
 
 		if (fitToFrame) {
 			ptMatrix.scale(dt, dt, 1);
-			ptMatrix.translate(0, textBounds.height / 2 * dt, 1);
+			ptMatrix.translate(0, bandHeight / 2 * dt, 1);
 			ptMatrix.translate(Float.intBitsToFloat((int) tangentPoint),
 				Points.getY(tangentPoint) -
-					textBounds.height / 2 * dt, 1);
+					bandHeight / 2 * dt, 1);
 		} else {
 			ptMatrix.scale(.8f * dt, .8f * dt, 1);
-			ptMatrix.translate(0, textBounds.y + textBounds.height / 2, 1);
-			// isClosed, set from the samples taken in initLayout, chooses whether textBounds.y or
-			// the bottom of textBounds is subtracted from the point's y.
+			ptMatrix.translate(0, bandY + bandHeight / 2, 1);
+			// The band path's entry in closedFlags, set from the samples taken in initLayout,
+			// chooses whether the top or the bottom of the band is subtracted from the point's y.
 			ptMatrix.translate(Float.intBitsToFloat((int) tangentPoint),
 				Points.getY(tangentPoint) -
-					(isClosed ? textBounds.y : textBounds.getBottom()), 1);
+					(closedFlags[index] ? bandY : bandBottom), 1);
 		}
 		ptMatrix.rotateAt(theta, tangentPoint);
 
@@ -121,4 +132,30 @@
 
 		super.attach(shape);
 	}
+
+	private boolean sampleClosed(final SegmentPath path) {
+		final long[] points = new long[3];
+
+		// Samples at 0, 0.5 and 1.0 times baseScale, so a scale of 100 gives distances 0, 50 and
+		// 100.
+		for (int i = 0; i < 3; i++) {
+			final float th = i * .5f * baseScale;
+			final PointAtLength point = new PointAtLength(th);
+			path.accept(new PointAtLengthVisitor(point));
+
+			points[i] = point.point;
+		}
+		return PdfUtils.checkPoints(points);
+	}
+
+	// Points above or below textBounds, and those exactly on its bottom edge, are clamped into
+	// the first or last band.
+	private int bandIndex(final float y, final float bandHeight) {
+		final int count = paths.length;
+		if (count < 2) {
+			return 0;
+		}
+		final int index = (int) ((y - textBounds.y) / bandHeight);
+		return Math.max(0, Math.min(count - 1, index));
+	}
 }
